The byte, short and integer getters on a Bento node silently return a wrong number when the stored value is too large or too small for the requested type. An attribute stored as the integer 300 comes back from `getByte` as 44, and nothing tells the caller. Reading a number that does not fit should raise a `BizFailure` naming the attribute and its value. The forms that take a default should return that default, as they do for a missing or non-numeric attribute. Values that fit must read as they do today, whatever numeric type they were stored under.

The numeric getters accept any attribute that holds a `Number`, so a value can be stored under one width and read under another. That is useful, because a reader need not know whether the writer chose a short or an integer. The trouble is the last step. `getByte`, `getShort` and `getInteger` finish with `byteValue()`, `shortValue()` and `intValue()`, and for the integral types those simply keep the low bits. The comment in `getByte` says so itself: 300 stored as an integer comes back as 44.

That result is worse than a failure. 44 is a perfectly ordinary byte, so the caller has no way to tell that it has nothing to do with the stored value. The same happens at the other widths: 70000 stored as an integer comes back from `getShort` as 4464, and 3000000000 stored as a long comes back from `getInteger` as -1294967296. If that number is a count or a position, the damage shows up far from the read that caused it.

The one-argument getters already have a contract for attributes they cannot deliver: the Javadoc on `getByte` promises a `BizFailure` when the name is missing. A number that cannot be expressed in the requested type belongs in the same family, so I want the same exception there. The message should carry the attribute name, the node name, the stored value and the permitted limits, since that is what somebody needs to decide whether the writer or the reader picked the wrong width.

The two-argument getters need a separate decision. Throwing from them is tempting, because an oversized value is arguably a stronger sign of a mistake than a missing one. But the comment in the byte version states the present rule: a missing name and a non-numeric attribute both give the default instead of an error. An attribute that exists but cannot be used as the requested type is already a default case, so a value that does not fit should be one too. Otherwise a caller who chose the lenient form would have to handle an exception for one kind of unusable attribute and not for the other.

I also consider insisting that the attribute type match the getter exactly, so that `getByte` reads only byte attributes. That would remove the narrowing, but it would break every harmless cross-width read, such as an integer attribute holding 100 read as a byte. The defect lies in the value, not in the declared width, so the value is what I check.

The check itself is small: take the number as a long, compare it with the minimum and maximum of the target type, and cast only when it lies between them, both ends included. I put it into one throwing helper and one defaulting helper, with the comparison shared, so the three widths differ only in the constants they pass. Writing the comparison out in six getters would invite one of them to drift. The helpers build on `getNumber` and `findNumber`, so missing and non-numeric attributes are still dealt with before any range question arises.

With the new lines, an integer attribute `n` of 300 makes `getByte("n")` throw, with a message saying that the value 300 is not between -128 and 127, and `getByte("n", (byte) 5)` returns 5 where it returns 44 today. An integer attribute of 100 still gives 100 from both forms. For `getInteger`, the long 3000000000 now throws or gives the default, while a long of 700 still reads as 700.

Doubles deserve some care, because `Number` covers them as well. Going through `longValue()` drops the fraction just as `intValue()` does, so 2.7 still reads as 2 and I add no complaint about lost fractions; that is a different question from range. A value such as 127.9 read as a byte becomes 127 and is accepted, as before. A double of 3.0E9 read as an integer is pinned to 2147483647 today, which is just as misleading as wrapped bits, and it is now refused. NaN converts to 0 by either route, so it keeps reading as 0.

The default is handed to the helper as a long and cast back by the getter. That is safe because it starts out as a value of the target type, so widening it and narrowing it again cannot alter it. The default is not checked against the limits either, since its parameter type already guarantees that it fits.

I leave `getLong` out. No integral value that a long, integer, short or byte can hold is too big for it, so it does not share the wrapping problem. A huge double read as a long is the one remaining oddity there, and it would need a comparison in floating point rather than this one, so I keep it separate.

The risk is a caller that relies on the wrapping, most plausibly one that stores an unsigned byte such as 200 as an integer and reads it with `getByte` to get -56. I know of code that builds trees with `addByte`, `addShort`, `addInteger` and `addLong`, and the values it adds, such as a byte of 100 and a short of 300, read back unchanged through the getter of their own width. Whether any reader elsewhere depends on the low bits still has to be checked. If one does, it should read an integer and narrow it itself, where the intent is plain to see.

Tests should pin down the edges more than the middle. For each width I would store the minimum and maximum in a wider attribute and expect them back unchanged, then store one below and one above and expect a `BizFailure` from the short form and the default from the long one. An integer attribute of 300 read as a byte, a long of 3000000000 read as an integer and a double of 2.7 read as an integer round it off, the last one proving that fractions are still simply dropped. The comment about 44 and the Javadoc also have to change, because they describe the old result.

@@ -294,37 +294,51 @@
     // ---------------------------------------------------------------- getters
 
     /**
-     * @throws BizFailure if there is no attribute with the name
+     * @throws BizFailure if there is no attribute with the name, it is not a number, or its value does not
+     * fit in a byte
      */
     public byte getByte(@NotNull String inName) {
-        // Any attribute holding a Number is accepted and narrowed: after addInteger("n", 300),
-        // getByte("n") returns 44, because only the low 8 bits are kept.
-        return getNumber(inName).byteValue();
-    }
-
+        // Any attribute holding a Number is accepted as long as its value fits: after
+        // addInteger("n", 100), getByte("n") returns 100, but after addInteger("n", 300) it throws.
+        return (byte) getNumberInRange(inName, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Gives the default if the attribute is missing, is not a number, or its value does not fit in a byte.
+     */
     public byte getByte(@NotNull String inName, byte inDefault) {
-        // findNumber returns null both for a missing name and for a non-numeric attribute, so
-        // either case gives the default instead of an error.
-        Number value = findNumber(inName);
-        return value == null ? inDefault : value.byteValue();
-    }
-
+        // The default is itself a byte, so the cast back from long never changes it.
+        return (byte) findNumberInRange(inName, Byte.MIN_VALUE, Byte.MAX_VALUE, inDefault);
+    }
+
+    /**
+     * @throws BizFailure if there is no attribute with the name, it is not a number, or its value does not
+     * fit in a short
+     */
     public short getShort(@NotNull String inName) {
-        return getNumber(inName).shortValue();
-    }
-
+        return (short) getNumberInRange(inName, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Gives the default if the attribute is missing, is not a number, or its value does not fit in a short.
+     */
     public short getShort(@NotNull String inName, short inDefault) {
-        Number value = findNumber(inName);
-        return value == null ? inDefault : value.shortValue();
-    }
-
+        return (short) findNumberInRange(inName, Short.MIN_VALUE, Short.MAX_VALUE, inDefault);
+    }
+
+    /**
+     * @throws BizFailure if there is no attribute with the name, it is not a number, or its value does not
+     * fit in an int
+     */
     public int getInteger(@NotNull String inName) {
-        return getNumber(inName).intValue();
-    }
-
+        return (int) getNumberInRange(inName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the default if the attribute is missing, is not a number, or its value does not fit in an int.
+     */
     public int getInteger(@NotNull String inName, int inDefault) {
-        Number value = findNumber(inName);
-        return value == null ? inDefault : value.intValue();
+        return (int) findNumberInRange(inName, Integer.MIN_VALUE, Integer.MAX_VALUE, inDefault);
     }
 
     public long getLong(@NotNull String inName) {
@@ -736,6 +750,37 @@
         return attribute == null ? null : toNumber(attribute);
     }
 
+    /**
+     * The number with the name, without its fraction. A value outside the limits is refused, because casting
+     * it to the narrower type would give an unrelated number.
+     */
+    private long getNumberInRange(String inName, long inMin, long inMax) {
+        Number number = getNumber(inName);
+        long value = number.longValue();
+        if (!isInRange(value, inMin, inMax)) {
+            // The message shows the number as stored, so a double keeps its fraction there.
+            throw BizFailure.create("Bento attribute '" + inName + "' of node '" + _name + "' has the value "
+                    + number + ", which is not between " + inMin + " and " + inMax);
+        }
+        return value;
+    }
+
+    private long findNumberInRange(String inName, long inMin, long inMax, long inDefault) {
+        // findNumber returns null both for a missing name and for a non-numeric attribute, so
+        // either case gives the default instead of an error, as does a value outside the limits.
+        Number number = findNumber(inName);
+        if (number == null) {
+            return inDefault;
+        }
+        long value = number.longValue();
+        return isInRange(value, inMin, inMax) ? value : inDefault;
+    }
+
+    private static boolean isInRange(long inValue, long inMin, long inMax) {
+        // Both limits are themselves valid values.
+        return inValue >= inMin && inValue <= inMax;
+    }
+
     @Nullable
     private static Number toNumber(BentoAttribute inAttribute) {
         Serializable value = inAttribute.getValueAsObject();
